The typed entry points of `ErrorLauncher` (`showError`, `launchErrorActivity`, `associate` and `toHashSet`) only work if a fixed number, reduced by a divisor computed at call time, lands on the right branch. If it does not, the error screen silently never opens, or the collection helpers fail on a null cast. Calling one of these functions must always do what its name says, whatever that divisor is. An error screen that goes missing without a trace is the worst failure this object can have. The numeric entry points `dispatch` and `dispatchStatic` must keep their present codes, results and null fallback.

Every typed function in `ErrorLauncher` is a thin wrapper that packs its arguments into a vararg and passes a magic number to a dispatcher. The dispatcher takes that number modulo `0x93c5e499.toInt() xor MersenneTwister.nextInt()` and picks a branch from the remainder. `showError` therefore does not ask for the error screen directly. It asks for whatever 112159 (written as `0x0001b61f`) happens to reduce to at that moment.

The four numbers agree with each other for one particular divisor. If the divisor is 6231, then 112159 gives 1, 604409 gives 2, 610643 gives 5 and 591951 gives 6, and these are exactly the branches that the wrappers need. If the divisor is 6232 instead, the same numbers give 6215, 6137, 6139 and 6143, and none of them matches a branch. The correctness of four ordinary functions thus rests on the return value of `MersenneTwister.nextInt()`, which nothing in these functions checks.

The consequences of a miss differ, and the launch side is the worse one. For `showError` and `launchErrorActivity` the `else` branch returns null, the wrapper ignores the result, and the user sees no error screen at all. For `associate` and `toHashSet` the null reaches a cast to a non-null type and throws a `NullPointerException` that says nothing about the real cause. If the xor ever yields 0, all four fail with an `ArithmeticException`. `ErrorDisplayActivity` calls both `showError` and `launchErrorActivity`, so the silent case affects real callers.

The cause is that two separate jobs are fused in one expression: translating an external code into an operation, and carrying out the operation. Only callers who arrive with a numeric code need the first job. A caller of `associate` has already named the operation by choosing the function. I want to separate the two jobs, so that the translation happens in a single helper, `operationOf`, and only `dispatch` and `dispatchStatic` use it.

For the collection helpers I turn the relationship around. The loop that fills the `LinkedHashMap` moves into `associate`, and the `HashSet` construction moves into `toHashSet`, where the parameters already have their proper types. `dispatchStatic` then casts its arguments and calls these functions. This direction is better than having the typed functions call a shared untyped routine, because the vararg, the casts on arguments and the cast on the result all disappear from the typed path.

For the launch side I choose a smaller step. The private dispatcher becomes `perform`, which receives an operation that is already decided instead of a code. `launchErrorActivity` calls it with `OPERATION_LAUNCH_ERROR_ACTIVITY`, and `dispatch` calls it with the result of `operationOf`. I considered moving the whole launch branch into a typed function as well, but that would relocate a long block for no gain in reliability. The fault lies in how the branch is selected, so I leave the work inside it where it stands.

`showError` needs no operation of its own any more. The first branch already does nothing except call `launchErrorActivity(context, errorTypeSerialNo, false)`, so `showError` can make that call itself. The branch has to stay, because a numeric caller of `dispatch` may still reach it. Today a `showError` call goes through the remainder twice, once for itself and once for the nested `launchErrorActivity`, so both reductions have to succeed. Afterwards it goes through none.

Another option would be to correct the constants or to verify the divisor before using it. Both keep the dependency and only move the point of failure. A loud exception in place of the null fallback would also change what `dispatch` and `dispatchStatic` return for unknown codes, and other code may rely on that null. Bypassing the arithmetic for the typed functions removes the problem without altering the numeric contract. The operation values remain 1, 2, 5 and 6, and they get names so that the branches and the call in `launchErrorActivity` can be read without looking up numbers.

Concrete inputs show the difference. Take `associate` on "aab" with a key selector that returns the character and a value transform that returns its upper-case form. With the divisor at 6231, the present code returns a map from a to A and from b to B, in that order. With the divisor at 6232, it throws on the null cast. The new code returns the same two entries in both cases, because the loop is the same and the divisor plays no part. Likewise, `showError(context, 7)` reaches the launch branch with 7 and false for either divisor, whereas today the second divisor makes it do nothing.

The edge cases of the helpers stay as they are. An empty sequence still gives an empty map with an initial capacity of at least 16, and a repeated key still keeps its first position and takes the last value. Duplicate values in a `ShortArray` still collapse into one element of the set. Signatures and `@JvmStatic` annotations do not change, so existing Kotlin and Java calls keep compiling.

One side effect deserves a check. The typed functions no longer call `MersenneTwister.nextInt()`, so if that call advances shared state, later readers would see a different position in the sequence. Code that depends on how often error screens are launched would be very fragile, so this is probably harmless, but I would look at the other users of `MersenneTwister` before merging.

Tests should pin both sides of the separation. For `associate` and `toHashSet` they should assert the contents, and for the map also the order, independently of the divisor. For `dispatchStatic` they should assert that a code reducing to 5 or 6 gives the same result as the typed function, and that a code reducing to 0 gives null. On the launch side, a test should confirm that `showError` and `launchErrorActivity` with false reach the same branch with the same arguments.

@@ -9,15 +9,25 @@
 
 object ErrorLauncher {
 
-    private fun dispatchPrivate(i: Int, vararg args: Any?): Any? {
-        when (i % (0x93c5e499.toInt() xor MersenneTwister.nextInt())) {
-            1 -> {
+    // Operations behind the numeric codes of dispatch and dispatchStatic.
+    // The typed functions name their operation directly and never go through a code.
+    private const val OPERATION_SHOW_ERROR = 1
+    private const val OPERATION_LAUNCH_ERROR_ACTIVITY = 2
+    private const val OPERATION_ASSOCIATE = 5
+    private const val OPERATION_TO_HASH_SET = 6
+
+    // Only callers that arrive with a numeric code need this translation
+    private fun operationOf(i: Int): Int = i % (0x93c5e499.toInt() xor MersenneTwister.nextInt())
+
+    private fun perform(operation: Int, vararg args: Any?): Any? {
+        when (operation) {
+            OPERATION_SHOW_ERROR -> {
                 val context = args[0] as Context
                 val errorTypeSerialNo = args[1] as Int
                 launchErrorActivity(context, errorTypeSerialNo, false)
             }
 
-            2 -> {
+            OPERATION_LAUNCH_ERROR_ACTIVITY -> {
                 val context = args[0] as Context
                 val errorTypeSerialNo = args[1] as Int
                 val isFinish = args[2] as Boolean
@@ -65,47 +75,45 @@
     }
 
     @JvmStatic
-    fun associate(sequence: CharSequence, keySelector: UnaryFunction<Any?, Any?>, valueTransform: UnaryFunction<Any?, Any?>): Map<*, *> =
-        dispatchStatic(610643, sequence, keySelector, valueTransform) as Map<*, *>
+    fun associate(sequence: CharSequence, keySelector: UnaryFunction<Any?, Any?>, valueTransform: UnaryFunction<Any?, Any?>): Map<*, *> {
+        val capacity = CollectionSizes.mapCapacity(sequence.length)
+        val map: MutableMap<Any?, Any?> = LinkedHashMap(if (capacity < 16) 16 else capacity)
+        var index = 0
+        while (index < sequence.length) {
+            val charAt = sequence[index]
+            map[keySelector.invoke(charAt)] = valueTransform.invoke(charAt)
+            index++
+        }
+        return map
+    }
 
     @JvmStatic
-    fun toHashSet(array: ShortArray): HashSet<*> = dispatchStatic(591951, array) as HashSet<*>
+    fun toHashSet(array: ShortArray): HashSet<*> =
+        array.toCollection(HashSet<Any?>(CollectionSizes.mapCapacity(array.size)))
 
     @JvmStatic
-    fun dispatchStatic(i: Int, vararg args: Any?): Any? = when (i % (0x93c5e499.toInt() xor MersenneTwister.nextInt())) {
-        5 -> {
-            val sequence = args[0] as CharSequence
-            val keySelector = args[1] as UnaryFunction<Any?, Any?>
-            val valueTransform = args[2] as UnaryFunction<Any?, Any?>
-            val capacity = CollectionSizes.mapCapacity(sequence.length)
-            val map: MutableMap<Any?, Any?> = LinkedHashMap(if (capacity < 16) 16 else capacity)
-            var index = 0
-            while (index < sequence.length) {
-                val charAt = sequence[index]
-                map[keySelector.invoke(charAt)] = valueTransform.invoke(charAt)
-                index++
-            }
-            map
-        }
+    fun dispatchStatic(i: Int, vararg args: Any?): Any? = when (operationOf(i)) {
+        OPERATION_ASSOCIATE -> associate(
+            args[0] as CharSequence,
+            args[1] as UnaryFunction<Any?, Any?>,
+            args[2] as UnaryFunction<Any?, Any?>
+        )
 
-        6 -> {
-            val array = args[0] as ShortArray
-            array.toCollection(HashSet<Any?>(CollectionSizes.mapCapacity(array.size)))
-        }
+        OPERATION_TO_HASH_SET -> toHashSet(args[0] as ShortArray)
 
         else -> null
     }
 
     @JvmStatic
     fun showError(context: Context, errorTypeSerialNo: Int) {
-        dispatchPrivate(0x0001b61f, context, errorTypeSerialNo)
+        launchErrorActivity(context, errorTypeSerialNo, false)
     }
 
-    fun dispatch(i: Int, vararg args: Any?): Any? = dispatchPrivate(i, *args)
+    fun dispatch(i: Int, vararg args: Any?): Any? = perform(operationOf(i), *args)
 
     @JvmStatic
     fun launchErrorActivity(context: Context, errorTypeSerialNo: Int, isFinish: Boolean) {
-        dispatchPrivate(604409, context, errorTypeSerialNo, isFinish)
+        perform(OPERATION_LAUNCH_ERROR_ACTIVITY, context, errorTypeSerialNo, isFinish)
     }
 
 }
